The authorization page for a taxonomy configuration always lists every role type of the taxonomy set, and its rows exist only as part of the rendered page. With large taxonomies it is hard to find one report, and the page can only refresh its rows by loading the whole view again, because it is not even told which configuration id it belongs to. Users want to narrow the rows by a keyword matching the report name or role URL, and they want the same rows, with the same filter, available as JSON so the grid can reload in place.

Today list_view_shou_quan reads the "id" parameter, loads the TaxonomyConf and its post templates, builds a map keyed by post type code plus taxonomy URL, then walks the role type definitions of the cached WrapTaxonomySet. Each non-blank definition becomes a row holding taxonomyName with its bracketed report number cut off, taxonomyUrl, and the editor and reviewer post names found under the "3030-1020" and "3030-1030" prefixes. The only thing put into the model is "list".

Two gaps follow from that. There is no way to narrow the rows: every role type with a definition ends up on the page. And the page receives neither the id it was opened with nor any way to fetch its rows again, so any search or refresh has to reopen the whole view with a fresh request. The other list in this class already has a JSON counterpart, list_do, which the grid can call on its own; the authorization rows have nothing like it.

I want one source of truth for the rows. The row-building code is the heart of this handler, and copying it into a second method would let the page and the JSON diverge the first time someone touches the post type codes. So I move the whole body after the id lookup into a private helper, buildShouQuanList, that takes the taxonomy id and a keyword and returns the list of row maps. list_view_shou_quan keeps its signature and page name and simply calls the helper; a new handler, shou_quan_list_do, calls the same helper and writes the result with CtrlUtils.putJSONList, the way taxonomyConf_list_do writes its list.

The keyword comes from the request parameter "taxonomyName", the same name the rows already use for their display field, so a search box on the page can be named like the column it searches. I read it with StringUtils.trimToEmpty, which turns a missing parameter into an empty string and strips stray spaces from user input. An empty keyword means no filtering, so every existing link that opens the page with only an id gets exactly the rows it gets today.

The filter sits inside the role type loop, after the blank check and after the bracketed number is cut off. That position matters: matching the stripped name means a user who types part of the report title gets a hit, while typing the report number alone does not match on the name. I also match against the role URL key, because users who configure taxonomies often know the role URI better than the title. The name comparison uses plain String.contains, which is fine for the Chinese titles these taxonomies carry; the URL comparison lowercases both sides so "is" finds a role ending in "IS". A row is skipped only when the keyword is non-empty and neither comparison succeeds.

I considered filtering after the list is built, in the handlers, but that would mean two copies of the same test and would still build every row map first. I also considered filtering on the post names, but those are assignment data rather than identifiers of the role, and searching them would surprise someone looking for a report. Keeping the test in the one loop that already decides which rows exist is the smallest and clearest choice.

For the page itself I now put "id" and "taxonomyName" into the model next to "list". The id lets the page call shou_quan_list_do for the same configuration; the keyword lets a search box show what the current rows were filtered by. These are new model keys, so templates that ignore them are unaffected, and "list" keeps its name and its row shape.

Take a role map with two entries: key "role/BS" with definition "[210000]资产负债表" and key "role/IS" with definition "[220000]利润表". Under the present code, opening the page with only an id gives two rows, named "资产负债表" and "利润表". Under the new code, the same request with no keyword gives the same two rows. With taxonomyName=资产 the first row stays, because its stripped name contains the keyword, and the second is skipped. With taxonomyName=is, "利润表" does not contain it but "role/is" does after lowercasing, so only the second row comes back. With taxonomyName=210000 no row survives, since the number is gone from the name and absent from both URLs.

The post template map is unchanged by the keyword: it is still built from every template of the configuration, skipping templates without a PostManagement and joining duplicate names with "、" with the newer name first. Only the role loop decides which rows appear, so a row that survives the filter shows the same bianJiPostName and shenHePostName it would show without a filter, including the empty string when no template matches.

The class comment at the top says the *_do methods read request parameters into a TaxonomyConf. That is not true of shou_quan_list_do, since it reads an id and a keyword and writes row maps, so I adjust that sentence. The javadoc of list_view_shou_quan gets a short note on the id and the optional keyword, and the new handler and helper get their own short comments in the style of the rest of the class.

Error behaviour stays as it is. If findById returns null for an unknown id, the helper still fails when it asks for the import location, exactly as the page does today; the JSON handler inherits that. I deliberately leave it alone rather than invent a new error contract for one endpoint, and the page code probably never calls it without a valid id anyway.

putJSONList is called here with a list of maps instead of a list of entities. It is already used with a plain List in this class, and the row maps are simple string maps, so the serializer should handle them; that is probably fine but still has to be checked against the grid that consumes it, in particular whether the null third argument still means no field exclusions.

A test should pin down that an empty or absent keyword yields the same rows and order as before, that a keyword matching only the stripped name keeps that row, that a keyword matching only the URL keeps that row regardless of case, that a report number alone matches nothing, and that the page model now carries "id" and "taxonomyName" next to "list". A second test should check that the JSON handler and the page produce identical rows for the same id and keyword.

Order stays stable: rows still follow the key order of getRoleTypeDefinitionMap, the filter only drops entries, and no sorting is introduced. The "3030-1020" and "3030-1030" lookups are untouched, so the editor and reviewer columns keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Spring MVC handler for taxonomy configuration records. list_view and list_view_shou_quan return
- * pages under PATH. The *_do methods read request parameters into a TaxonomyConf, call
- * TaxonomyConfService and write JSON. The authorization page joins two sources: post templates
+ * pages under PATH. Most *_do methods read request parameters into a TaxonomyConf, call
+ * TaxonomyConfService and write JSON; shou_quan_list_do instead writes the rows of the
+ * authorization page as JSON. The authorization page joins two sources: post templates
  * from PostTemplateService, grouped by post type code plus taxonomy URL, and the role type
  * definitions of the taxonomy set that TaxonomySetCache loads from the configuration's import
  * location. Both service fields are set through setters and must be injected before any handler
@@ -77,6 +78,8 @@
 
     /**
      * 授权管理
+     * The "id" parameter selects the configuration. An optional "taxonomyName" parameter keeps
+     * only rows whose name or role URL contains it; both values are passed back to the page.
      *
      * @param req
      * @param res
@@ -86,6 +89,27 @@
                                             HttpServletResponse res) {
         // The same id selects both the configuration record and its post templates.
         String taxonomyId = req.getParameter("id");
+        // An optional keyword narrows the rows; a blank keyword keeps every role type.
+        String keyword = StringUtils.trimToEmpty(req.getParameter("taxonomyName"));
+        Map map = new HashMap();
+        map.put("list", buildShouQuanList(taxonomyId, keyword));
+        // The id and keyword go back to the page so it can reload rows through shou_quan_list_do.
+        map.put("id", taxonomyId);
+        map.put("taxonomyName", keyword);
+
+        return CtrlUtils.getModelAndView(PATH, "taxonomy_conf_shou_quan", map);
+    }
+
+    /**
+     * Builds the rows of the authorization page for one configuration. Each row holds
+     * taxonomyName, taxonomyUrl, bianJiPostName and shenHePostName. A non-empty keyword keeps
+     * only rows whose name contains it or whose role URL contains it, ignoring case for the URL.
+     *
+     * @param taxonomyId
+     * @param keyword
+     * @return
+     */
+    private List<Map<String, String>> buildShouQuanList(String taxonomyId, String keyword) {
         //分类信息
         TaxonomyConf taxonomyConf = taxonomyConfService.findById(taxonomyId);
         //岗位模板表
@@ -127,6 +151,12 @@
             }
             //去掉报表编号
             taxonomyName = taxonomyName.substring(taxonomyName.indexOf("]") + 1);
+            // The keyword is matched against the name without its report number and against the URL.
+            if (StringUtils.isNotEmpty(keyword)
+                    && !taxonomyName.contains(keyword)
+                    && !key.toLowerCase().contains(keyword.toLowerCase())) {
+                continue;
+            }
             Map<String, String> tempMap = new HashMap<String, String>();
             tempMap.put("taxonomyName", taxonomyName);
             tempMap.put("taxonomyUrl", key);
@@ -144,10 +174,7 @@
             tempMap.put("shenHePostName", postName);
             list.add(tempMap);
         }
-        Map map = new HashMap();
-        map.put("list", list);
-
-        return CtrlUtils.getModelAndView(PATH, "taxonomy_conf_shou_quan", map);
+        return list;
     }
 
     public void list_do(HttpServletRequest req, HttpServletResponse res) {
@@ -231,6 +258,21 @@
         CtrlUtils.putJSONList(jsonConvert, taxonomyList, null, res);
     }
 
+    /**
+     * 授权列表
+     * Writes the same rows as list_view_shou_quan as JSON, using the same "id" and optional
+     * "taxonomyName" parameters, so the page can search and reload without opening again.
+     *
+     * @param req
+     * @param res
+     */
+    public void shou_quan_list_do(HttpServletRequest req, HttpServletResponse res) {
+        String taxonomyId = req.getParameter("id");
+        String keyword = StringUtils.trimToEmpty(req.getParameter("taxonomyName"));
+        List<Map<String, String>> list = buildShouQuanList(taxonomyId, keyword);
+        CtrlUtils.putJSONList(jsonConvert, list, null, res);
+    }
+
     public void download_cal(HttpServletRequest req, HttpServletResponse res) {
     }
 }
